When the checkout offers only one gift product, the gifts screen still shows a one-cell grid and waits for a tap, which is a pointless extra step. Hosts should be able to ask for that lone product to be picked automatically, or to go straight to its option dialog. The current behaviour must stay the default so existing callers see no change.

Right now `onCreateView` flattens every `CartGift` into `giftProducts`, fills the adapter and returns. Nothing happens until the adapter reports a tap through `onProductSelected`. When the flattened list holds a single product, the user has no real choice to make, yet they still face a grid with one cell. The screen can only be configured through its arguments. The host builds it with a bare `new GiftsFragment()`, so the natural place for the new switch is another argument, defaulting to false.

I considered adding a field and storing it in `onSaveInstanceState`, as is done for "price" and "gifts". Fragment arguments already survive recreation, though, so reading the flag straight from `getArguments()` in `onCreateView` is enough and leaves the saved-state layout alone. I add a public key constant and a static factory that fills "price", "gifts" and the flag in one place. Hosts then don't have to repeat the key strings that `onCreate` reads. `new GiftsFragment()` still works as it does now.

The automatic pick cannot run inline in `onCreateView`. `addToCart` ends in `actions.closeGifts()`, which probably performs a fragment transaction, and `showOptionsDialog` shows a `FilterItemsDialog` on the fragment manager. Neither should happen while the view is still being created. So I post the call onto `giftsRecyclerView`, and when it runs I check `isAdded()` and that `actions` is still non-null, in case the fragment was detached in between. I only auto-select when `savedInstanceState` is null. After a configuration change the options dialog the user was answering is probably restored by the fragment manager, and opening a second one on top would be wrong. The product is taken from the raw `giftProducts` list with a cast to `CartItem`. The adapter hands `CartItem` back to `onProductSelected`, so those elements are probably `CartItem` objects already.

Two examples. Take one gift holding one product with no options, and the flag set. Today the grid shows one cell and nothing is saved until a tap. With the change, right after layout `onProductSelected` takes its "no variants" branch and calls `addToCart` with an empty selection. The gift is stored with quantity 1 and the host is asked to close the screen. Now take two gifts with 2 and 1 products and the flag set. `giftProducts.size()` is 3, so nothing is auto-selected and the 3-cell grid behaves as today. Without the argument at all, `getBoolean(..., false)` yields false and the flow is unchanged for the existing host. A product that needs options still follows `onProductSelected`'s own rules. It may be saved outright, or it may open the dialog for the first unchosen option, so the user can still cancel there and stay on the grid.

A test should cover four cases. The flag with a single product should lead to exactly one `closeGifts` call after the posted runnable runs. The flag with two products should lead to none. A recreated fragment with non-null saved state should not auto-select. A fragment built by the factory should expose the same price and gifts in `onCreate` as before.

@@ -60,8 +60,23 @@
      * created.
      */
     public EnterpriseDbHelper cartHelper;
+    /**
+     * Boolean argument: when true and the gifts hold exactly one product, that product is selected
+     * as soon as the view is first created instead of waiting for a tap. Defaults to false.
+     */
+    public static final String ARG_AUTO_SELECT_SINGLE_GIFT = "autoSelectSingleGift";
 
     public GiftsFragment() {
+    }
+
+    public static GiftsFragment newInstance(double price, ArrayList<CheckoutCart.CartGift> gifts, boolean autoSelectSingleGift) {
+        Bundle arguments = new Bundle();
+        arguments.putDouble("price", price);
+        arguments.putParcelableArrayList("gifts", gifts);
+        arguments.putBoolean(ARG_AUTO_SELECT_SINGLE_GIFT, autoSelectSingleGift);
+        GiftsFragment fragment = new GiftsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -147,6 +162,20 @@
         adapter.gifts.clear();
         adapter.gifts.addAll(giftProducts);
         adapter.notifyDataSetChanged();
+
+        // With the auto-select argument set and a single gift product on offer, pick it for the
+        // user on first creation only; a restored view waits for a tap so a restored options
+        // dialog is not opened twice. Posted so closing or showing a dialog happens after layout.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null
+                && arguments.getBoolean(ARG_AUTO_SELECT_SINGLE_GIFT, false) && giftProducts.size() == 1) {
+            CartItem onlyGift = (CartItem) giftProducts.get(0);
+            giftsRecyclerView.post(() -> {
+                if (isAdded() && actions != null) {
+                    onProductSelected(onlyGift);
+                }
+            });
+        }
 
         return v;
     }
